The daily digest top bar can only sit still. A screen cannot pass it a Material scroll behaviour, so the bar never collapses or reacts while a long digest is read.

Let a caller supply a scroll behaviour. With one supplied, the bar should keep its own container colour when content slides beneath it, and no content should show through the strips at its sides. The stacked title and subtitle should fade as the bar collapses rather than just being cropped. Existing four-argument calls must compile unchanged and look the same. Add a preview of the new form.

DailyDigestSummaryTopBarComponent takes title, subtitle, releaseDate and onBackClick, and forwards them to CenterAlignedTopAppBar. That Material bar has a scrollBehavior parameter, but nothing here sets it and no parameter of the component could carry a value for it. A screen can therefore create a behaviour and connect its nested scroll connection to a list, yet the bar never learns about it. The missing piece is a way into the component, plus the details that only matter once the bar starts to move.

The obvious step is a new scrollBehavior parameter with a null default on the existing function. I decide against it for two reasons. First, TopAppBarScrollBehavior is marked ExperimentalMaterial3Api, and Kotlin extends the opt-in requirement to callers of any function whose signature contains such a type. Every screen that uses the bar today would have to opt in, even if it never scrolls anything.

The second reason is position. If the parameter goes after onBackClick, a call that passes the back callback as a trailing lambda stops compiling. If it goes before onBackClick, a call that passes all four arguments by position stops compiling. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with scrollBehavior = null, while the five-parameter one holds the drawing code. A caller that has a behaviour to pass has already dealt with the experimental type, so the opt-in costs it nothing new.

I make scrollBehavior nullable in the longer overload so that one body serves both forms. Two separate bodies would soon drift apart in colours or typography. There is no risk of the short function calling itself, because the call names scrollBehavior and only the longer overload has that parameter.

The colours need attention next. The present colour set replaces containerColor, titleContentColor, navigationIconContentColor and actionIconContentColor, and leaves scrolledContainerColor at the Material default. Without a behaviour that is harmless, since the bar always rests in its unscrolled state. With a behaviour, Material moves from containerColor to scrolledContainerColor as soon as content overlaps the bar, so the bar would leave the app's palette in the middle of a scroll. I set both slots to topBarContainer. Take an overlap fraction of 1: if only the behaviour were passed, the bar would show the Material default colour, and with both slots set it still shows topBarContainer.

The third detail is the horizontal padding. It is applied through the modifier of CenterAlignedTopAppBar, so it lies outside the bar's own surface and leaves a strip of contentSpacing on each side that the container colour does not cover. For a fixed header with nothing behind it, that is only a matter of looks. When a list scrolls beneath the bar, its rows would be visible in those two strips while being hidden in the middle. I therefore put a background in topBarContainer ahead of the padding, which fills the strips as well.

I apply that background only when scrollBehavior is not null. Painting it always would be simpler, but it would change the appearance of every screen that uses the fixed bar, and someone may have laid out a screen around the inset look. With null, the modifier chain starts from the plain Modifier and applies the same padding as now.

The last detail is the title slot, which stacks two texts in a Column. A single-row Material bar collapses by reducing its height and clipping whatever no longer fits, and a two-line block starts losing its top and bottom edges earlier than a single line would. I give the Column a graphicsLayer whose alpha is one minus the collapsed fraction. Suppose the height offset limit is -168 pixels and the current offset is -42. The fraction is then 0.25 and the alpha 0.75. At an offset of -126 the alpha is 0.25, and at the full -168 it is 0. Today the component has no offset to react to, so the block is always opaque.

The fade does not prevent clipping altogether, because part of the block is still faintly drawn when the bar becomes shorter than the text. A steeper curve would hide more of that, but it would also make the title disappear after a small drag, so I stay with the linear relation. I read collapsedFraction inside the graphicsLayer block rather than in the composable body. That way a scroll frame updates only the layer and does not recompose the title and subtitle.

Edge cases follow from the same expression. With a null behaviour the fraction falls back to 0f, so alpha is 1f and the fixed bar draws as before. A pinned behaviour never moves the height offset, so its fraction stays at 0 and the text stays fully opaque while the colour and side strip rules still apply. With an enter-always behaviour the back arrow leaves the screen along with the rest of the bar until the user scrolls back. That comes with the caller's choice of behaviour, and a screen that wants the arrow always present can choose the pinned one.

The state remains the caller's responsibility. The component does not remember a behaviour itself, because the same object has to be connected to the scrolling content through nestedScrollConnection, and only the screen has access to both. The KDoc of the longer overload says so, since forgetting that connection gives a bar that silently never moves. The comment that counts four overridden colour slots also has to say five.

I add a preview that uses pinnedScrollBehavior, so the filled side strips can be compared with the existing preview. A Compose UI test should pin down that the four-argument call still shows all three strings and passes on a back tap. A second test should place the bar over a list with an enter-always behaviour, scroll the list, and check that the bar's height shrinks and returns. The colour and the fade are better covered by screenshots, taken once at rest and once partly collapsed.

@@ -7,6 +7,7 @@
  */
 package co.belrovel.android.features.dailydigest.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,8 +29,8 @@
 import co.belrovel.android.designsystem.theme.AppTheme
 
 /**
- * The opt-in is needed because CenterAlignedTopAppBar and its colour defaults are experimental
- * Material 3 API. releaseDate is plain display text and is never parsed.
+ * The bar as a fixed header that takes no part in scrolling. releaseDate is plain display text and
+ * is never parsed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,22 +40,63 @@
     releaseDate: String,
     onBackClick: () -> Unit,
 ) {
-    // The colour set starts from the Material defaults and overrides four slots. The release-date
+    DailyDigestSummaryTopBarComponent(
+        title = title,
+        subtitle = subtitle,
+        releaseDate = releaseDate,
+        scrollBehavior = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * The bar as a header that follows scrollBehavior, or stays fixed when it is null. The caller owns
+ * the behaviour and has to connect its nestedScrollConnection to the scrolling content; without
+ * that the bar never moves.
+ *
+ * The opt-in is needed because CenterAlignedTopAppBar, its colour defaults and
+ * TopAppBarScrollBehavior are experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DailyDigestSummaryTopBarComponent(
+    title: String,
+    subtitle: String,
+    releaseDate: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onBackClick: () -> Unit,
+) {
+    // The horizontal padding lies outside the bar's own surface. Content can slide beneath a bar
+    // that follows scrolling, so the side strips are painted too; a fixed bar leaves them clear.
+    val sideStripModifier = if (scrollBehavior != null) {
+        Modifier.background(AppTheme.extendedColors.topBarContainer)
+    } else {
+        Modifier
+    }
+    // The colour set starts from the Material defaults and overrides five slots. Both container
+    // slots share one colour, so the bar looks the same with content beneath it. The release-date
     // text in actions still passes its own topBarAction colour instead of using
     // actionIconContentColor.
     CenterAlignedTopAppBar(
-        modifier = Modifier.padding(
+        modifier = sideStripModifier.padding(
             horizontal = AppTheme.spacings.contentSpacing,
         ),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors()
             .copy(
                 containerColor = AppTheme.extendedColors.topBarContainer,
+                scrolledContainerColor = AppTheme.extendedColors.topBarContainer,
                 titleContentColor = AppTheme.extendedColors.topBarTitle,
                 navigationIconContentColor = AppTheme.extendedColors.topBarIcon,
                 actionIconContentColor = AppTheme.extendedColors.topBarIcon,
             ),
+        scrollBehavior = scrollBehavior,
         title = {
             Column(
+                // A collapsing bar crops the two stacked lines, so they fade out along the way.
+                // Reading the fraction in here updates the layer without recomposing the texts.
+                modifier = Modifier.graphicsLayer {
+                    alpha = 1f - (scrollBehavior?.state?.collapsedFraction ?: 0f)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // maxLines = 1 keeps the title to a single line, so a long title cannot make the
@@ -115,3 +159,19 @@
         )
     }
 }
+
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+private fun DailyDigestSummaryTopBarComponentScrollBehaviorPreview() {
+    AppTheme {
+        // With a scroll behaviour the container colour also fills the strips beside the bar.
+        DailyDigestSummaryTopBarComponent(
+            title = "Daily Digest",
+            subtitle = "Today",
+            releaseDate = "3 février",
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            onBackClick = {},
+        )
+    }
+}
